The rankings model keeps daily, weekly and monthly data as three parallel groups of fields: a list, an interval, an update value and a last value for each period. The only way to reach them is through twelve period-specific getters, so any code that treats the three periods alike has to pick the right getter by hand each time. The monthly list is also reachable only under the misspelled name montly. Callers should be able to read one period's list and values by naming the period, and reach the monthly list under its proper name. Every existing accessor must keep working.

The class is a plain holder. It has three list fields, daily, weekly and montly, and nine long fields. Those are three intervals, three update values and three last values, one of each per period. Every field has its own getter and setter. The period is built into every accessor name, so there is no way to say "give me the interval of this period" as a value. A caller that shows the three rankings in the same way, for example tabs that differ only in which period they display, has to branch on the period itself and call the matching getter. Every such place repeats the same three-way choice, and every one of them can pair the wrong getter with the wrong period without the compiler noticing.

The activity that reads this model is built around the period-specific getters. It has separate methods that return getDaily, getWeekly, getMontly and each of the nine long values. That is the duplication the class pushes onto its readers. The model already knows that these fields come in three matching groups, so the natural fix is for the model to offer access keyed by period. Then the mapping from period to field is written once, in one place.

I want a small public enum nested in the class, with DAY, WEEK and MONTH, and four getters that take it: one for the ranking list, one for the last value, one for the interval and one for the update value. Each one switches on the period and returns the field the matching named getter returns. A nested enum keeps the type next to the only class that gives it meaning. It needs no import and no new file, and callers refer to it as RankingsModel.Period. An int or String key would be the other option the code hints at, since the JSON keys are strings like "day_interval". I reject it because a typo in a string key would fail only at run time, and the enum makes the three allowed values explicit.

I keep the change to getters only. Writing is done in one place, where the model is built from the parsed JSON one field at a time. That code reads distinct JSON keys for each field, so period-keyed setters would not simplify it much. Reading is where the repetition lives. I also deliberately do not add any computed value that combines interval, update and last. The file's header states that nothing here ties those three together and that any rule between them belongs to the code that fills and reads the model. The field comment also says nothing fixes their unit of time. Inventing a rule such as "next refresh is last plus interval" would guess at semantics the class explicitly disowns. The new getters only select fields. They never combine them.

Each switch has cases for the three constants and a default that throws an IllegalArgumentException naming the period. The default cannot be reached with today's three constants. It exists because Java needs every path to return, and because it turns a future fourth constant into a clear error instead of a silent wrong value. A null period makes the switch itself throw a NullPointerException. That is acceptable: passing no period is a caller error, and I do not want to pick a default period on the caller's behalf.

The misspelling is the second gap. The list field and its accessors are spelled montly, and the field comment warns that code using them must keep that spelling. Renaming them would break the activity, which calls getMontly, and possibly other code. So I keep getMontly and setMontly unchanged and add getMonthly and setMonthly next to them. These read and write the same field, so a list set under one name is returned under the other. The field comment then has to be mended. It should no longer say the spelling must be kept. Instead it should say the original accessors stay and the correctly spelled pair reaches the same list.

The header comment describes the class as only fields with getters and setters. Once the period-keyed getters exist, that is incomplete. I extend its closing sentence to mention that the lists and values can also be read by period. The earlier sentences stay as written, including the point that any rule between the values is kept outside, because the new getters do not change that.

Placement follows the file's grouping. The enum goes right after the class opening, before the fields, because the rest of the class refers to it. The monthly aliases and getRanking go directly after setMontly, which closes the list accessors. getLast goes after setLastMonth, getInterval after setMonthInterval, and getUpdate after setMonthUpdate at the end of the class. Each period-keyed getter then sits beside the three accessors it stands for. That spreads the change over seven places without any edit unrelated to the one purpose.

Here is an example with present values. Suppose the model is filled as the interactor does it, with setDayInterval given whatever "day_interval" holds, say 86400. Today a caller must call getDayInterval and gets 86400. After the change, getDayInterval still returns 86400, and getInterval(Period.DAY) also returns 86400, because it reads the same field. The week interval seems not to be set where the model is built, though that still has to be checked. If so, getWeekInterval returns 0 today, which is the field's default, and getInterval(Period.WEEK) returns the same 0. The new getter makes no attempt to fill in a value the builder did not provide. That matches the field comment that all nine long fields start at 0 until set.

A second example concerns the lists. If setMontly is called with a list of five items, getMontly returns that very list today. Afterwards getMontly still returns it, and so do getMonthly and getRanking(Period.MONTH), all the same reference. The list comment says lists are stored by reference, so changing the list returned by getRanking changes the list held in the model. That is no different from the existing getters, and I leave the comment as it stands because it stays true. If setMonthly is then called with a different list, getMontly returns the new one too, since there is still only one field.

Nothing a caller relies on changes. All twelve existing getters and their setters keep their names, signatures and behaviour. No field is renamed. No default changes, and no stored or parsed format is involved, since the model only holds values. The activity's delegating methods keep compiling and returning the same values. Later it could probably collapse its per-period methods into calls with a Period argument, but that belongs to the activity, not to this class.

A test should pin down that for each of the three periods, each period-keyed getter returns exactly what the matching named getter returns. That means setting distinct values such as 1, 2 and 3 for the three intervals and checking that DAY, WEEK and MONTH map to 1, 2 and 3, not to a neighbour. The test should do the same for the update and last values. It should check by identity that getRanking returns the very list passed to each setter. It should also cover that setMonthly and setMontly write the same field, readable through both getters, and that a fresh model returns null lists and 0 for every long value through the period-keyed getters. Finally, a null period should throw rather than return a value.

The cost is modest: roughly eighty lines of straightforward switches in a class whose job is to hold these groups. In return, the period-to-field mapping is written once, the monthly list finally has a correctly spelled name, and the existing API stays exactly as it was.

@@ -2,7 +2,8 @@
  * Holds three ranking lists, daily, weekly and monthly, each paired with three long values: an
  * interval, an update value and a last value. It is only fields with getters and setters. Nothing
  * here ties the interval, update and last values together, so any rule between them is kept by the
- * code that fills and reads this model.
+ * code that fills and reads this model. Besides one getter per field, the lists and values can
+ * also be read by period, which lets a caller handle the three periods with the same code.
  */
 package eu.melviro.model;
 
@@ -13,14 +14,24 @@
 public class RankingsModel {
 
 	/**
+	 * The three ranking periods this model holds, so that a caller can pick one period's list and
+	 * values with a single argument instead of choosing among three getters.
+	 */
+	public enum Period {
+		DAY,
+		WEEK,
+		MONTH
+	}
+
+	/**
 	 * The lists are stored by reference, so a caller that changes a list it passed in, or one it
 	 * got back, changes the list held here.
 	 */
 	private List<RankingItem> daily;
 	private List<RankingItem> weekly;
 	/**
-	 * The field and its accessors are spelled montly, and code that uses them must keep that
-	 * spelling.
+	 * The field and its original accessors are spelled montly, and code that uses them keeps
+	 * working. The same list can also be reached through getMonthly and setMonthly.
 	 */
 	private List<RankingItem> montly;
 	
@@ -64,6 +75,36 @@
 		this.montly = montly;
 	}
 
+	/**
+	 * Same as {@link #getMontly()}, under the correctly spelled name.
+	 */
+	public List<RankingItem> getMonthly() {
+		return montly;
+	}
+
+	/**
+	 * Same as {@link #setMontly(List)}, under the correctly spelled name.
+	 */
+	public void setMonthly(List<RankingItem> monthly) {
+		this.montly = monthly;
+	}
+
+	/**
+	 * Returns the ranking list of the given period, the same list the matching getter returns.
+	 */
+	public List<RankingItem> getRanking(Period period) {
+		switch (period) {
+			case DAY:
+				return daily;
+			case WEEK:
+				return weekly;
+			case MONTH:
+				return montly;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public long getLastDay() {
 		return lastDay;
 	}
@@ -88,6 +129,19 @@
 		this.lastMonth = lastMonth;
 	}
 
+	public long getLast(Period period) {
+		switch (period) {
+			case DAY:
+				return lastDay;
+			case WEEK:
+				return lastWeek;
+			case MONTH:
+				return lastMonth;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public long getDayInterval() {
 		return dayInterval;
 	}
@@ -112,6 +166,19 @@
 		this.monthInterval = monthInterval;
 	}
 
+	public long getInterval(Period period) {
+		switch (period) {
+			case DAY:
+				return dayInterval;
+			case WEEK:
+				return weekInterval;
+			case MONTH:
+				return monthInterval;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public long getDayUpdate() {
 		return dayUpdate;
 	}
@@ -135,5 +202,18 @@
 	public void setMonthUpdate(long monthUpdate) {
 		this.monthUpdate = monthUpdate;
 	}
+
+	public long getUpdate(Period period) {
+		switch (period) {
+			case DAY:
+				return dayUpdate;
+			case WEEK:
+				return weekUpdate;
+			case MONTH:
+				return monthUpdate;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	
 }
